Two screenshots or recordings with the same prefix made within one second are given the same file path, so the later one can replace the earlier. A new capture should get a path that no existing file in the target directory holds, while ordinary names stay as they are.

createMediaFile joins the type, a yyyyMMdd_kkmmss timestamp and the extension, and returns that path without looking at what is already in the directory. The timestamp stops at seconds, and the header comment states the consequence outright: same prefix, same second, same name. The floating window hands the result of createImageFile straight to the screenshot call, so two quick taps can ask for one path. The writer probably opens that path and overwrites what is there, which loses the first picture; that still has to be checked on the writing side.

I want to keep the name pattern for the normal case. Adding milliseconds would change every file name and still only make a clash less likely, not rule out one with a file already on disk, for example after the clock is set back. So I test the candidate path and, only when it is taken, put a counter before the extension. With an empty directory, type IMG and extension jpg at 10:15:30 on 2 January 2024, both the present and the new lines give IMG_20240102_101530.jpg. If that file exists, the present lines give the same path again, while the new ones give IMG_20240102_101530_1.jpg, then _2 once that is taken too.

The timestamp has to be computed once, before the loop, so that all candidates share it. The check sees only files that exist. Since createMediaFile returns a path and does not create the media file, two calls made before the first file is written still get the same answer. Creating an empty placeholder would close that gap, but would leave stray files behind whenever a capture fails, so I accept the limit and state it in the header comment, which needs correcting anyway. The build methods know no directory and keep their plain names.

A test should pin down the unchanged name in an empty directory, and the _1 and _2 suffixes when earlier names are occupied. Because the clock is read inside the method, it should create each returned file and assert that successive paths differ.

@@ -1,7 +1,9 @@
 /*
  * Builds timestamped file names and paths for recorded videos and screenshots under a base
- * directory set through setBaseDir. Names follow prefix_yyyyMMdd_kkmmss.extension, so two files
- * with the same prefix made within one second get the same name. createImageFile and
+ * directory set through setBaseDir. Names follow prefix_yyyyMMdd_kkmmss.extension. If a file of
+ * that name already exists, createMediaFile puts _1, _2 and so on before the extension. Only
+ * files on disk count: two paths requested within one second, before the first is written, are
+ * still the same. The build methods return a bare name and check nothing. createImageFile and
  * createVideoFile return a path only below Android 10 (API 29) and null otherwise. createMediaFile
  * also adds or removes a .nomedia marker in the target directory.
  */
@@ -55,10 +57,14 @@
         File mediaDir = new File(path);
         setNoMediaFlag(mediaDir, isMedia);
         // kk gives hours 1 to 24, so midnight prints as 24 rather than 00.
-        File mediaFile = new File(mediaDir, String.format("%s_%s.%s",
+        String baseName = String.format("%s_%s",
                 type,
-                DateFormat.format("yyyyMMdd_kkmmss", new Date()),
-                extension));
+                DateFormat.format("yyyyMMdd_kkmmss", new Date()));
+        File mediaFile = new File(mediaDir, baseName + "." + extension);
+        // An existing file keeps its name; the new one takes the first free number.
+        for (int i = 1; mediaFile.exists(); i++) {
+            mediaFile = new File(mediaDir, baseName + "_" + i + "." + extension);
+        }
         return mediaFile.toString();
     }
 
